The activity list screen repeats the same small pieces of paging bookkeeping in several places. Both request callbacks open with the same stale-response check and spinner shutdown. The "end of paging" step appears twice in the result handler. The load-more scroll listener is registered by two separate code paths, and the refresh spinner is switched on twice per refresh. Each copy has to be kept in step by hand, which makes paging fixes risky. Please consolidate this so each step lives in one place. Paging, refresh, filtering and the empty view must behave exactly as they do now.

Today httpRequest hands each response to a MyCallback whose two methods start identically. onSuccess and onFail both compare the captured seq against mRequestSeq and return early when a newer request has started. If the response is current, both turn off the pull-to-refresh spinner with srl.setRefreshing(false) and clear the load-more flag with mRecyclerViewOnScrollListener.setLoading(false). Only after those three steps do the two methods differ. That shared prologue is the rule that makes stale responses harmless. It is easy to change in one callback and forget in the other, and then a late failure could stop the spinner of a newer refresh.

The result handler, onHttpRequestListSuccess, has a second kind of duplication. Paging can end in two ways: an empty page, or a page shorter than mPageSize. Both branches do the same pair of things. They call mAdapter.getLoadMoreViewHolder().showNoMoreData(...) and then mRecyclerView.clearOnScrollListeners(). Only the argument to showNoMoreData differs. The empty branch passes mPageIndex > 0 and the short-page branch passes true. The expression dataList == null || dataList.isEmpty() is also evaluated twice, once for the empty view and once to choose the branch.

The third kind concerns the scroll listener. initRecyclerView creates mRecyclerViewOnScrollListener and adds it. resetList removes it and adds it again, so it is registered only once after having been cleared at the last page. These are two code paths for one idea: make sure the load-more listener is attached exactly once.

The fourth is smaller. onRefresh calls srl.setRefreshing(true), then resetList, then httpRequest. httpRequest's first statement is srl.setRefreshing(true) again. resetList only touches mPageIndex and the RecyclerView's listeners, never srl. So the first call has no effect the second does not already have.

I fix each of these by giving the repeated step a name and calling it from every place that used to spell it out. For the callbacks, a private finishRequest(int seq) returns false without touching anything when seq is not the latest. Otherwise it stops both spinners and returns true. Each callback then opens with "if (!finishRequest(seq)) return;".

I considered moving the whole success and failure handling into a base callback or a single method with a flag. I rejected that. The two paths genuinely differ after the prologue: one checks for a null body and delegates, the other restores the footer and shows a toast. Only the guard and spinner shutdown are truly shared. A boolean-returning helper keeps both callbacks readable and keeps the early-return shape the file already uses.

For the end of paging, a private stopPaging(boolean afterData) shows the no-more-data footer with that argument and clears the scroll listeners. The empty branch calls stopPaging(mPageIndex > 0) and the short-page branch calls stopPaging(true). These are the same arguments as before, and each pair of calls runs in the same order. The full-page branch keeps its direct showNoMoreData(false), because it must not clear the listeners. I also compute the emptiness of dataList once, into a local, and use it both for vEmpty and for the branch. Since nothing in between modifies dataList, both uses see the same value they saw before.

For the listener, a private attachLoadMoreListener() removes then adds mRecyclerViewOnScrollListener. resetList calls it after zeroing mPageIndex, and initRecyclerView calls it right after constructing the listener. In initRecyclerView the listener has never been added, so the removal is a no-op on RecyclerView and the outcome is one registration, as before. The comment about removing before re-adding moves onto the helper, where it still describes the code. The comment in onHttpRequestListSuccess that said clearing the listeners stops load-more "until resetList attaches the listener again" moves to stopPaging. It now names the helper that does the attaching, which resetList still calls, so the statement stays true.

In onRefresh I drop the first srl.setRefreshing(true). The comment there says that only the page index is reset and that old rows stay visible until page 0 arrives. It stays, because resetList still leaves mList alone. onActivityResult goes through onRefresh, so a new filter still resets to page 0, reattaches the listener and shows the spinner via httpRequest.

I deliberately leave the srl.setRefreshing(false) at the top of onHttpRequestListSuccess. The method is protected, and something may probably call it outside the callback path, so removing the call would change what such a caller sees. The extra call is harmless after finishRequest has already stopped the spinner. onLoadMore also stays as it is, since its footer-loading step happens nowhere else.

Walking through examples: suppose a refresh starts while a load-more is in flight. The load-more captured seq 3 and the refresh raised mRequestSeq to 4. When the seq 3 response arrives, the old code compared 3 with 4 and returned before touching srl. The new code calls finishRequest(3), which makes the same comparison and returns false before touching srl, so the callback returns. The seq 4 response gets true from finishRequest(4), the spinners stop, and handling continues exactly as before.

Suppose mPageIndex is 0 and the server returns 7 rows. Before: mList is cleared, vEmpty goes GONE, mPageIndex becomes 1, the rows are appended, and since 7 < 20 the footer gets showNoMoreData(true) and the listeners are cleared. After: the local empty is false, so vEmpty goes GONE, mPageIndex becomes 1, the rows are appended, and stopPaging(true) makes the same two calls in the same order. Now take an empty page while mPageIndex is 2. The empty view is untouched because mPageIndex is not 0, and both versions call showNoMoreData(true) and clear the listeners. For an empty page 0, vEmpty becomes VISIBLE and the footer gets showNoMoreData(false) in both.

The failure path is unchanged past the prologue. When mPageIndex > 0 it still restores the footer with showNoMoreData(false), and it still toasts "获取活动失败," followed by the message. A null body still returns right after the spinners stop, leaving mList and mPageIndex as they were.

A test for this should pin down several things. A stale response, whether success or failure, must leave the spinner and list untouched. A short page and an empty later page must both show the no-more-data footer and stop further onLoadMore calls. An empty page 0 must show the empty view. After a refresh or a new filter, scrolling must trigger load-more again, with the listener registered only once, so one scroll to the bottom yields one request. The public shape of the screen is untouched. It is still started with an intent carrying "key_id", uses request code 100 for the filter screen, and reads the same three extras back.

@@ -114,9 +114,8 @@
 
     @Override
     public void onRefresh() {
-        srl.setRefreshing(true);
         // Only the page index is reset here; mList is cleared when page 0 arrives, so old rows
-        // stay visible until then.
+        // stay visible until then. httpRequest shows the refresh spinner.
         resetList();
         httpRequest();
     }
@@ -140,11 +139,9 @@
                 .enqueue(new MyCallback<Result<ActivityResp>>(mContext) {
                     @Override
                     protected void onSuccess(Result<ActivityResp> result) {
-                        if (seq != mRequestSeq) {
+                        if (!finishRequest(seq)) {
                             return;
                         }
-                        srl.setRefreshing(false);
-                        mRecyclerViewOnScrollListener.setLoading(false);
                         // A null body stops the spinners but leaves the list and page index
                         // unchanged.
                         if (result == null || result.getData() == null) {
@@ -155,11 +152,9 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        if (seq != mRequestSeq) {
+                        if (!finishRequest(seq)) {
                             return;
                         }
-                        srl.setRefreshing(false);
-                        mRecyclerViewOnScrollListener.setLoading(false);
                         // mPageIndex > 0 means at least one page is shown, so the footer is put
                         // back into its normal state; when page 0 fails, only the toast appears.
                         if (mPageIndex > 0) {
@@ -170,12 +165,22 @@
                 });
     }
 
+    /**
+     * Ends the request numbered seq. Returns false, touching nothing, when a newer request has
+     * started since; otherwise stops both spinners and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        srl.setRefreshing(false);
+        mRecyclerViewOnScrollListener.setLoading(false);
+        return true;
+    }
+
     protected void resetList() {
         mPageIndex = 0;
-        // The listener may have been cleared at the last page; removing it before adding it again
-        // keeps it registered only once.
-        mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
-        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        attachLoadMoreListener();
     }
 
     private void initRecyclerView() {
@@ -185,7 +190,25 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new CommonItemDecoration(0, AppUtil.dip2px(mContext, 10)));
         mRecyclerViewOnScrollListener = new RecyclerViewOnScrollListener(this, srl);
+        attachLoadMoreListener();
+    }
+
+    /**
+     * The listener may have been cleared at the last page; removing it before adding it again
+     * keeps it registered only once.
+     */
+    private void attachLoadMoreListener() {
+        mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+    }
+
+    /**
+     * Shows the no-more-data footer with afterData and clears the scroll listeners, which stops
+     * load-more until attachLoadMoreListener runs again.
+     */
+    private void stopPaging(boolean afterData) {
+        mAdapter.getLoadMoreViewHolder().showNoMoreData(afterData);
+        mRecyclerView.clearOnScrollListeners();
     }
 
     /**
@@ -193,24 +216,22 @@
      */
     protected void onHttpRequestListSuccess(List<ActivityResp.Item> dataList) {
         srl.setRefreshing(false);
+        boolean empty = dataList == null || dataList.isEmpty();
         // The empty view depends on page 0 alone, so a later empty page never shows it.
         if (mPageIndex == 0) {
             mList.clear();
-            vEmpty.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        if (dataList == null || dataList.isEmpty()) {
-            // The argument is true only when earlier pages exist. Clearing the scroll listeners
-            // stops load-more until resetList attaches the listener again.
-            mAdapter.getLoadMoreViewHolder().showNoMoreData(mPageIndex > 0);
-            mRecyclerView.clearOnScrollListeners();
+            vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
+            // The argument is true only when earlier pages exist.
+            stopPaging(mPageIndex > 0);
         } else {
             mPageIndex++;
             mList.addAll(dataList);
             // With a page size of 20, a page of 7 rows is the last one. A full page of 20 allows
             // one more request; if that page is empty, the branch above ends paging.
             if (dataList.size() < mPageSize) {
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                mRecyclerView.clearOnScrollListeners();
+                stopPaging(true);
             } else {
                 mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
             }
